SettingItem can show only an icon and a one-line title, so a settings row has no place for its current value or a short explanation. Rows should accept an optional summary, given as android:summary in the layout or through setSummary at runtime. It appears below the title in smaller text, in the theme's secondary text color where there is one, and wraps when long. It follows the row's enabled state. Null or empty text removes it again. Rows without a summary must look exactly as they do today, and existing layouts and callers must keep working unchanged.

The row holds two children, iconView and titleView. The title is added straight to the horizontal row with zero width and weight 1, and it is limited to one line. The constructor asks obtainStyledAttributes for exactly two attributes, android.R.attr.icon and android.R.attr.title. A layout author who writes android:summary on a SettingItem therefore gets nothing, because the attribute is never read. At runtime the position is the same: setTitle and setIcon are the available setters, and neither leaves room for secondary text.

The cheapest workaround would be to put both texts into titleView, separated by a line break. That fails because titleView.maxLines is 1, so the second line would not be shown. Raising the limit would let long titles wrap in every existing row, and both texts would share one size and color unless each caller built spans. A separate TextView for the summary keeps the title's behavior untouched and gives the secondary text its own style.

The row is horizontal, so a second TextView added next to the title would sit beside it. I need a vertical LinearLayout, textColumn, that holds the title over the summary. It takes over the layout parameters the title has now, zero width with weight 1 and wrap-content height, so it fills the space after the icon in the same way. Inside it both texts match the column's width, which gives the title the same width as today. Making SettingItem itself vertical would mean nesting the icon instead, and that is a larger disturbance for no benefit.

For the style I use 14sp against the title's 16sp, and I take the color from the theme's textColorSecondary. A fixed color would be wrong in either a light or a dark theme. The lookup can return null if the theme defines no such color, and in that case the summary keeps the default TextView color. Reading it as a ColorStateList matters, because a theme's disabled color then applies when the row is disabled. That only works if the summary's enabled state follows the row, so setEnabled has to pass the flag to summaryView as it already does for titleView and iconView.

The attribute array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.summary has a higher id than title, so it belongs at the end. This also keeps icon at index 0 and title at index 1, and the summary becomes index 2. The present comment mentions only indexes 0 and 1, so I extend it and state the ordering requirement, since a wrongly placed attribute can silently read as missing.

The constructor should hand the layout's value to setSummary instead of setting the view directly, so that both paths share one rule for visibility and spacing. A null or empty summary makes the view GONE, so it takes no height. A summary that wraps could otherwise reach the top and bottom edges of the row, so the column gets 8dp of vertical padding while a summary is present. Applying that padding permanently would make some title-only rows taller, for example at a large font scale, so it goes back to 0 when the summary is cleared.

Take a row with android:title="Cache" and android:summary="12 MB used". Today a.getText(1) returns "Cache", the summary is ignored, and the row shows one line. With the new code a.getText(2) returns "12 MB used", summaryView becomes VISIBLE below the title, and at a density of 2 the column has 16 pixels of padding above and below. If the screen later calls setSummary(""), the view becomes GONE, the padding returns to 0, and only "Cache" remains. A row with just android:title="Language" gets null for index 2 and ends in that same state from the start.

For compatibility, the constructor, setTitle and setIcon keep their signatures. The settings screen's data binding class holds its row as a SettingItem field, aboutItem, and that keeps compiling. What does change is the child structure: the second child of the row becomes the column instead of the title's TextView. Code that reaches into the row by child index would notice, which is improbable given the setters, but it is worth a search. The header comment and the class KDoc both describe only an icon and a title, so they need to cover the summary too.

Tests should inflate one row with a summary and one without, and check the summary's text and visibility. They should also measure a title-only row before setting a summary and after clearing it with both null and "", and expect the same height each time. A last case should call setEnabled(false) and then setEnabled(true), and check that the summary view follows both times.

@@ -1,7 +1,8 @@
 /*
- * Builds an icon-plus-title row in code. The constructor adds both children and applies default
- * padding and height only where the layout set none. It then fills the children from the layout's
- * icon and title attributes, and the setters later change the same two views.
+ * Builds a row with an icon, a title and an optional summary in code. The constructor adds the icon
+ * and a column that holds the title above the summary, and applies default padding and height only
+ * where the layout set none. It then fills the views from the layout's icon, title and summary
+ * attributes, and the setters later change the same three views.
  */
 package com.zaldanor.base.widget
 
@@ -15,8 +16,9 @@
 import androidx.annotation.DrawableRes
 
 /**
- * A row of a settings list: an icon and a title (from android:icon and android:title in the layout,
- * or setIcon/setTitle). The whole row is clickable.
+ * A row of a settings list: an icon, a title and an optional summary below the title (from
+ * android:icon, android:title and android:summary in the layout, or setIcon/setTitle/setSummary).
+ * The whole row is clickable.
  */
 class SettingItem @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val iconView = ImageView(context)
+    private val textColumn = LinearLayout(context)
     private val titleView = TextView(context)
+    private val summaryView = TextView(context)
 
     init {
         orientation = HORIZONTAL
@@ -45,22 +49,48 @@
         addView(iconView, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.maxLines = 1
-        // Zero width with weight 1 lets the title take all the space left after the icon.
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        // If the theme has no secondary color, the summary keeps the default TextView color.
+        themeColors.getColorStateList(0)?.let { summaryView.setTextColor(it) }
+        themeColors.recycle()
 
-        // Indexes 0 and 1 of the returned array follow the order of this attribute list.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.icon, android.R.attr.title))
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(summaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Zero width with weight 1 lets the texts take all the space left after the icon.
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        // Indexes 0 to 2 of the returned array follow the order of this attribute list, which must
+        // stay sorted by ascending attribute id.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.summary)
+        )
         val icon = a.getDrawable(0)
         val title = a.getText(1)
+        val summary = a.getText(2)
         a.recycle()
         iconView.setImageDrawable(icon)
         // Without an icon the view is GONE, so its end margin leaves no gap before the title.
         iconView.visibility = if (icon == null) GONE else VISIBLE
+        setSummary(summary)
         titleView.text = title
     }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /** Shows the summary below the title. Null or empty text leaves only the title. */
+    fun setSummary(summary: CharSequence?) {
+        val hasSummary = !summary.isNullOrEmpty()
+        summaryView.text = summary
+        summaryView.visibility = if (hasSummary) VISIBLE else GONE
+        // The padding keeps a wrapped summary off the row's edges. Without a summary there is none,
+        // so a row with only a title does not grow.
+        val verticalPadding = if (hasSummary) dp(8) else 0
+        textColumn.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -79,6 +109,7 @@
         // The children are enabled too, so their own state drawables and text colors follow the
         // row.
         titleView.isEnabled = enabled
+        summaryView.isEnabled = enabled
         iconView.isEnabled = enabled
     }
 
